VMatrixTableModel is meant to present a two-level hierarchy, yet addExpansionRow does nothing, and expandRow and collapseRow only change an arrow and a flag. Callers have to insert, remember and remove second-level rows themselves. Make addExpansionRow add a titled second-level row at the end of the given parent's group. Such rows should be in the table only while the parent is expanded, keep their cell contents across a collapse, and go when the parent is deleted. A row inserted directly before a second-level row joins its group. Second-level rows cannot be expanded or collapsed. Models that never call addExpansionRow must behave as they do now.

The class promises a two-level matrix, but only the first level has any support behind it. addExpansionRow takes a title and a row and has an empty body. expandRow sets the arrow cell and stores true in expanded_rows, and collapseRow does the reverse. Neither touches the set of rows in the table, so expanding is a visual state and nothing more.

The cause is that the model has no notion of which rows belong to which parent. expanded_rows holds one Boolean per row, and insertRow gives its row the same kind of entry that any other row gets. From that alone, collapseRow cannot tell a detail row from the next parent. A caller that wants second-level rows probably counts them itself and deletes them one at a time.

Take a model with "Disks" at row 0 and "Volumes" at row 1. Today expandRow(0) followed by addExpansionRow("Harddisk1", 0) leaves two rows, with "Volumes" still at row 1. With the new behaviour there are three: "Harddisk1" lands at row 1 and "Volumes" moves to row 2. collapseRow(0) brings "Volumes" back to row 1, and another expandRow(0) puts "Harddisk1" at row 1 again.

I want the ownership to live beside expanded_rows, in a second Vector with one entry per row. For a parent, the entry is a Vector of the rows held out of the table while it is collapsed. For a second-level row the entry is null. One structure then answers both questions, whether a row is second-level and what a collapsed parent is still keeping, and it moves with the same index arithmetic that expanded_rows already uses.

An alternative is to leave detail rows in the table and have the view skip them. That would make every index-based call deal with rows the user cannot see, and it pushes the work back to the presentation. Another is to give each parent a count of its children. A count says how many rows to remove but keeps none of their contents, so it would still need a place to store them. Holding the real row Vector covers both.

Contents matter because a caller fills a second-level row after it is shown. On collapse I take the row Vector out of dataVector at that moment instead of keeping the one built in addExpansionRow. That way, whatever has been written to the cells goes along, and I need not rely on the superclass storing the very object it was handed. printData already reads rows from dataVector as Vectors, so the access is nothing new.

When the parent is collapsed, addExpansionRow should not make the row appear. It joins the held rows and shows up on the next expandRow, in the order it was added. When the parent is expanded, the row goes after the last second-level row already shown. Both paths build the same cells, the blank image and then the title, which is how insertRow starts its rows. If the given index is itself a second-level row, I walk up to the parent, so the new row joins that group and no third level arises.

The invariant I depend on is that a parent's shown second-level rows sit directly below it without a gap. insertRow can break that, because a caller may insert at any index. If the row being displaced is second-level, I let the inserted row join the group. With "Harddisk1" at row 1 under an expanded "Disks", insertRow(1, "Extra") gives a second-level "Extra", and collapsing row 0 hides both. Inserting after the last one displaces no second-level row, so the new row stays an ordinary row as it is today.

Second-level rows have nothing below them, so expandRow and collapseRow should ignore them. Without that check, collapsing the first of two siblings would scan downwards and treat the other as its child. It would also let a down arrow be held inside a hidden row and come back beside a false flag, since rows get a fresh collapsed entry when they are shown again.

Deleting needs the same care. deleteRow removes a table row and its flag; if it did only that to an expanded parent, the second-level rows would end up under whichever parent stands above. So a parent first pulls its shown rows in and then goes, and the held rows vanish with its entry. deleteExpandedRow has exactly the same two statements as deleteRow today, so it can simply call it, and the cleanup exists once.

Existing callers should see no difference as long as they never use addExpansionRow. Every entry is then an empty Vector, nothing is ever second-level, and the loops that show or hide rows end at once. I know of a test that expands row 1, inserts "Harddisk1" at row 1, and expects the state to be false at 1 and true at 2, then collapses row 2. The displaced row there is ordinary, so insertRow pushes the flags down as before and the collapse only clears one.

What does change for callers is addExpansionRow itself. Code that calls it today gets nothing, and it will now get a row. The row argument also has to name a tracked row, because looking up its entry throws ArrayIndexOutOfBoundsException otherwise, the same as getRowExpansionState. Row indices below a parent now shift when it is expanded or collapsed with second-level rows, so a caller looping upwards over rows while expanding them has to allow for that. Whether the presentation code has such a loop still has to be checked.

Direct calls to the inherited removeRow bypass expanded_rows today and will bypass the new entries too. I leave that alone, since the model already expects deletions to go through deleteRow. A held row is out of the table if a column is added in the meantime. It is then shorter than its neighbours when it returns, but insertRow already passes rows with just two cells to the superclass, so padding is probably done there.

Tests should pin down the expanded and collapsed forms of addExpansionRow, including the order of two rows added before the first expand. A value written to a second-level cell should survive a collapse and an expand. Deleting an expanded parent should leave only the other parents, with their flags at the right indices. I would also cover an insert in the middle of a group, a call to collapseRow on a second-level row that changes nothing, and repeated expandRow calls that do not duplicate rows.

@@ -53,6 +53,12 @@
      * Whether the VRow is currently expanded (true) or collapsed (false).
      */
     private Vector expanded_rows = new Vector();
+    /**
+     * One entry per table row, kept in step with expanded_rows. For a parent row it is a Vector
+     * with the second level rows that are out of the table while the parent is collapsed. It is
+     * null when the row is itself a second level row.
+     */
+    private Vector held_rows = new Vector();
 
     /**
      * Constructor with no explicit Row status
@@ -227,9 +233,28 @@
     }
 
     /**
-     * Does nothing.
-    */
+     * Adds a second level row with blank image and the given title value at the end of the
+     * group of the given parent row. It is in the table only while the parent is expanded. If
+     * the given row is a second level row, the new row joins the same group.
+     */
     public void addExpansionRow(String title, int row) {
+        int parent = row;
+        while (isSecondLevelRow(parent)) {
+            parent--;
+        }
+        Vector v = new Vector(getColumnCount());
+        v.addElement(blankImage);
+        v.addElement(title);
+        if (getRowExpansionState(parent)) {
+            int next = parent + 1;
+            while (next < held_rows.size() && isSecondLevelRow(next)) {
+                next++;
+            }
+            insertSecondLevelRow(next, v);
+        } else {
+            // Shown by the next expandRow of the parent.
+            ((Vector)held_rows.elementAt(parent)).addElement(v);
+        }
     }
 
     /**
@@ -244,7 +269,13 @@
         v.addElement(title);
         columnshift = 2;    // used by setContentCell
         super.insertRow(row, v);
+        // A row put directly before a second level row joins its group, so that the rows of one
+        // parent always stay together.
+        boolean secondLevel = row < held_rows.size() && isSecondLevelRow(row);
         addToExpandedRows(row);
+        if (secondLevel) {
+            held_rows.setElementAt(null, row);
+        }
     }
 
 
@@ -253,58 +284,113 @@
      */
     public boolean getRowExpansionState(int row) {
         // The row must have an entry in expanded_rows. Entries are created by addRow and
-        // insertRow, and a row without one throws ArrayIndexOutOfBoundsException.
+        // insertRow, and for second level rows whenever they are shown. A row without one throws
+        // ArrayIndexOutOfBoundsException.
         return ((Boolean)expanded_rows.elementAt(row)).booleanValue();
     }
 
     /**
-     * Expand given row
+     * Expand given row and show its second level rows below it. Does nothing for a second
+     * level row.
      */
     public void expandRow(int row) {
+        if (isSecondLevelRow(row)) {
+            return;
+        }
         // The stored state changes even when the model is not expandable and the arrow cell is
         // left alone.
         setArrowCellExpanded(row);
         expanded_rows.setElementAt(new Boolean(true), row);
-    }
-
-    /**
-     * Adds an expand collapse entry for given row.
+        showSecondLevelRows(row);
+    }
+
+    /**
+     * Adds an expand collapse entry and an empty set of held rows for given row.
      */
     private void addToExpandedRows(int row) {
         // Appends when the index is at or past the end; otherwise inserts, shifting later entries
         // down by one.
         if (expanded_rows.size() <= row) {
             expanded_rows.addElement(new Boolean(false));
+            held_rows.addElement(new Vector());
         } else {
             expanded_rows.insertElementAt(new Boolean(false), row);
-        }
-    }
-
-    /**
-     * Collapse given row
+            held_rows.insertElementAt(new Vector(), row);
+        }
+    }
+
+    private boolean isSecondLevelRow(int row) {
+        return held_rows.elementAt(row) == null;
+    }
+
+    private void insertSecondLevelRow(int row, Vector v) {
+        super.insertRow(row, v);
+        addToExpandedRows(row);
+        held_rows.setElementAt(null, row);
+    }
+
+    /**
+     * Puts the held rows of the given parent back into the table, directly below it.
+     */
+    private void showSecondLevelRows(int parent) {
+        Vector held = (Vector)held_rows.elementAt(parent);
+        for (int i=0;i<held.size();i++) {
+            insertSecondLevelRow(parent + 1 + i, (Vector)held.elementAt(i));
+        }
+        held.removeAllElements();
+    }
+
+    /**
+     * Takes the second level rows of the given parent out of the table and holds them.
+     */
+    private void hideSecondLevelRows(int parent) {
+        Vector held = (Vector)held_rows.elementAt(parent);
+        int next = parent + 1;
+        while (next < held_rows.size() && isSecondLevelRow(next)) {
+            // The row is taken from the table as it is now, with all its current cell values.
+            held.addElement(dataVector.elementAt(next));
+            removeRowAndEntries(next);
+        }
+    }
+
+    /**
+     * Removes the table row and its entries together, so that they stay index-aligned.
+     */
+    private void removeRowAndEntries(int row) {
+        removeRow(row);
+        expanded_rows.removeElementAt(row);
+        held_rows.removeElementAt(row);
+    }
+
+    /**
+     * Collapse given row and hide its second level rows. Does nothing for a second level row.
      */
     public void collapseRow(int row) {
+        if (isSecondLevelRow(row)) {
+            return;
+        }
         setArrowCellCollapsed(row);
         expanded_rows.setElementAt(new Boolean(false), row);
+        hideSecondLevelRows(row);
     }
 
     /**
      * Delete a primary or expanded row.
      */
     public void deleteRow(int row) {
-        // Removes the table row and its expansion entry together, so the two stay index-aligned.
-        // The row must have an entry.
-        removeRow(row);
-        expanded_rows.removeElementAt(row);
+        // A parent first takes in its shown second level rows, and all of them go with its
+        // entry. The row must have an entry.
+        if (!isSecondLevelRow(row)) {
+            hideSecondLevelRows(row);
+        }
+        removeRowAndEntries(row);
     }
 
     /**
      * Delete a expanded row.
      */
     public void deleteExpandedRow(int row) {
-        // Removes the table row and its expansion entry together, as deleteRow does.
-        removeRow(row);
-        expanded_rows.removeElementAt(row);
+        deleteRow(row);
     }
 
     /**
